The chain page screen builds its web page fragments in two places: the first page and every link clicked inside a page. Both copy the same setup, with the link argument, download handler, JS callback and link listener, but they disagree on ordering. The first page records itself only after the add transaction is committed, while a clicked link records itself before. The two paths should share one way of opening a page, so that the page stack always reflects only pages that were actually added. The repeated casts of the single remaining page when going back should also be simplified.

Today `pushChainFragment` and `onUrlClick` each build a `ChainManuscriptFrag` by hand. Each creates a Bundle, puts the link under "url", and sets the arguments, the shared `downloadHandler`, the `jsIntentCallback` and `this` as the JS listener. Each then adds the fragment to `fl_activity_chain_manuscript` and pushes it on `fragmentStack`. The only differences are the variable names, `bundle` versus `data`, and the order of the last two steps.

That order matters more than it looks. `fragmentStack` is what `goBack` and the refresh button trust to know which pages are open. `pushChainFragment` commits first and pushes second, inside a try, so its comment holds: a throwing commit leaves the stack alone. `onUrlClick` pushes first and commits second. If that commit ever throws, the stack already holds a fragment that was never added. A later back would then try to remove a fragment the manager never had. Any future change to how pages are configured, such as a new listener, also has to be made twice and kept in step by hand.

I want one private method that takes the page link, builds and configures the fragment, commits the add, and then pushes it. `pushChainFragment` keeps its try/catch around a call to that method, its error log and its `hideLoading(false)` afterwards, so its behaviour is unchanged. `onUrlClick` becomes a single call with `url2`. Its normal behaviour stays the same: a new fragment is added on top and lower pages stay added without being hidden. The only difference is on a throwing commit, where the exception still propagates but the stack no longer gains an orphan entry. That is the consistency the task asks for, so the note on ordering moves into the shared method's comment.

The alternative the code suggests is a helper that only builds the configured fragment, leaving each caller to commit and push. That still leaves two copies of the commit-and-push pair and the ordering choice open to drift, which is the actual weakness. Putting the commit and the push together in one place settles the order once. I leave the try/catch with `pushChainFragment` and do not move it into the helper. Swallowing exceptions on the click path would be a real change in behaviour rather than a simplification.

In `goBack`, the single-page branch casts `fragmentStack.get(0)` to `ChainManuscriptFrag` twice, once for `isError()` and once for `loadUrl`. It also checks `fragmentStack.size() == 1` even though the enclosing branch already limits the size to 0 or 1. I take the page into one local that is null when the stack is empty. The condition then reads as webBack enabled, a page present, no swipe, and the page not in error. For sizes 0 and 1 this is the same as the old condition. A null local only occurs for an empty stack, which used to fail the `size() == 1` test anyway.

Some examples. With one page on the stack, `webBackEnabled` true, `swipedBack` false and the page not in error, back runs "javascript:systemBack()" on it, both now and after the change. With an empty stack, for instance while the out-link request is still loading, the old check `size() == 1` fails and `finish()` runs. The new local is null, so the check fails the same way and `finish()` still runs. With one page on the stack, a link click leaves two entries, the new page on top, and back removes it and shows the first, the same as now.

Nothing outside the activity needs to change. `ChainManuscriptFrag` still receives a `ChainManuscriptAty.DownloadHandler` through `setDownloadListener`. `AppRouter` still starts the activity by class, and every public and overridden signature stays as it is. The "url" argument key is unchanged, so the fragment probably reads its link exactly as before.

A test should pin down three things. The first page and a clicked page arrive with identical arguments and listeners. Each successful open grows `fragmentStack` by exactly one. The back cases behave as in the examples above, including `finish()` on an empty stack and `systemBack` only when the single page is not in error.

@@ -158,22 +158,32 @@
         // The fragment is pushed onto the stack only if the commit call did not throw, and the
         // loading view is hidden in either case.
         try {
-            ChainManuscriptFrag manuscriptFrag = new ChainManuscriptFrag();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            manuscriptFrag.setArguments(bundle);
-            manuscriptFrag.setDownloadListener(downloadHandler);
-            manuscriptFrag.setIntentCallback(jsIntentCallback);
-            manuscriptFrag.setJsListener(this);
-
-            // commit is asynchronous, so the fragment is attached on a later frame even though it
-            // is already on the stack.
-            fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, manuscriptFrag).commit();
-            fragmentStack.push(manuscriptFrag);
+            addChainFragment(url);
         } catch (Exception e) {
             Logger.e(className, "startReresh manager commit error");
         }
         listView.hideLoading(false);
+    }
+
+
+    /**
+     * Builds a page for the given link with the shared download handler, JS callback and link
+     * listener, adds it to fl_activity_chain_manuscript and records it on fragmentStack.
+     */
+    private void addChainFragment(String pageUrl) {
+        ChainManuscriptFrag manuscriptFrag = new ChainManuscriptFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pageUrl);
+        manuscriptFrag.setArguments(bundle);
+        manuscriptFrag.setDownloadListener(downloadHandler);
+        manuscriptFrag.setIntentCallback(jsIntentCallback);
+        manuscriptFrag.setJsListener(this);
+
+        // commit is asynchronous, so the fragment is attached on a later frame even though it
+        // is already on the stack. It is pushed only after commit returns, so a commit that
+        // throws leaves the stack unchanged.
+        fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, manuscriptFrag).commit();
+        fragmentStack.push(manuscriptFrag);
     }
 
 
@@ -193,8 +203,9 @@
         // if webBack is on, no swipe has happened and the page is not in error. For example, two
         // pages go down to one, and back then either runs the script or finishes.
         if (fragmentStack.size() <= 1) {
-            if (webBackEnabled && fragmentStack.size() == 1 && !swipedBack && !((ChainManuscriptFrag) fragmentStack.get(0)).isError()) {
-                ((ChainManuscriptFrag) fragmentStack.get(0)).loadUrl("javascript:systemBack()");
+            ChainManuscriptFrag onlyPage = fragmentStack.isEmpty() ? null : (ChainManuscriptFrag) fragmentStack.get(0);
+            if (webBackEnabled && onlyPage != null && !swipedBack && !onlyPage.isError()) {
+                onlyPage.loadUrl("javascript:systemBack()");
             } else {
                 finish();
             }
@@ -422,16 +433,7 @@
     public void onUrlClick(WebView view2, String url2) {
         // Each link clicked in a page opens as a new fragment on top. Lower pages stay added
         // without being hidden, so goBack only has to remove the top one.
-        ChainManuscriptFrag manuscriptFrag = new ChainManuscriptFrag();
-        Bundle data = new Bundle();
-        data.putString("url", url2);
-        manuscriptFrag.setArguments(data);
-        manuscriptFrag.setDownloadListener(downloadHandler);
-        manuscriptFrag.setIntentCallback(jsIntentCallback);
-        manuscriptFrag.setJsListener(this);
-
-        fragmentStack.push(manuscriptFrag);
-        fragmentManager.beginTransaction().add(R.id.fl_activity_chain_manuscript, manuscriptFrag).commit();
+        addChainFragment(url2);
     }
 
     @Override
